ImageLoader repeats itself in ways that make the avatar rules hard to follow. The question "does the local user already have an avatar?" is spelled out twice, with the same chain of casts, in the request callback and in the code that applies the image. The callback copies the "stop listening to the request" steps into two switch branches. The apply code casts the local user to TicketSync on nearly every line and nests the url handling three levels deep. There is also a duplicate import. Each rule should be stated once, and behaviour must stay exactly as it is.

The class does one small job. It sets a display name and an avatar on the local user of a started Session2, either at once or after the history is restored. The avatar can come from a given Marker, from an http url fetched through an ImageRequest, or from any other url decoded locally. The rules are simple: the nickname is set only when it is empty, an avatar is uploaded only when the user has no avatar key, and the request listener goes away once the request leaves state 1. The code makes these rules hard to see.

The avatar rule appears twice in identical form. The state-2 branch of onEvent checks `( (ImageRequest)user.avatar ).key == null` before uploading, and applyImage checks `( (ImageRequest)( (TicketSync)user ).avatar ).key == null` around its whole avatar section. Fetching the local user appears twice as well. onEvent casts `p.getUserManager().localUser` to TicketSync. applyImage keeps it as a Session3 and then writes `(TicketSync)user` five more times. I want one helper that returns the local user already typed as TicketSync, and one that answers whether that user has an avatar. The state-2 path then becomes "upload unless an avatar exists", which is its own small helper.

The listener cleanup in onEvent is the second duplication. Case 2 and the default case both end with `StringUtils.checkReference( this ); req.loader.removeListener( this );`, and the case-1 branch holds only a comment. The comment above case 2 already states the real rule: every state other than 1 stops listening. I will write it that way. State 1 returns early, state 2 uploads if needed, and then the cleanup runs once for every remaining state. Upload still comes before removeListener in state 2, so the order is kept.

I thought about keeping the switch and moving the two cleanup lines into a helper. That would leave three branches where the logic has only two decisions, and the empty case 1 would still be there to explain. The early return states the rule directly, and the existing comment stays true. I move it above the state-2 check and add a short comment for state 1.

applyImage is the third place. Everything after the nickname step sits inside `if( no avatar key )`, then inside `if/else if` on image and url, then inside the http check. I turn the outer condition into an early return through hasAvatar. That removes one level of nesting without changing when anything runs. The nickname is still set first, as before, because the return comes after it. The http branch builds and flushes an ImageRequest in six lines. I move those lines into a private method that reads `url` from the field, exactly as the inline code did, and takes the Session2 for its image cache. The local-decode branch stays inline because it is short and needs the user.

One detail in the decode branch needs care. It builds a BitmapDrawable that nothing reads afterwards. In a pure cleanup that looks like dead code to delete, but it calls `ContextHolder.initAppContext(null)`, and that call probably has side effects on the application context. Removing it could change behaviour, so I keep the line as it is. This work is about duplication, not about deciding whether that initialisation matters.

load casts `phone` to Session2 twice. I cast once into a local and test that local for null. A cast of null yields null, so the guard works the same: a null phone still returns false and stores nothing. HistoryManager calls `new ImageLoader().load(this.host, displayName, null, photo)`. That call keeps the same signature and the same outcome. With a restored history the photo is applied at once. Otherwise the loader registers as a listener.

The duplicate `import app.location.api.Marker;` is harmless to the compiler, but it is noise next to the other cleanups, so I drop one copy. Marker is still needed by the field, the load parameter and the new upload helper.

Now the cases under the old and new lines. Take an event of category 7 whose request has state 2, where the user's avatar key is null. The old switch takes case 2, sees the null key, calls `uploadAvatar( (BitmapEncoder) image )`, then checks the reference and removes the listener. The new code skips the state-1 return, calls uploadIfNoAvatar with the request's image, finds no key, uploads, and then runs the same two cleanup calls. If the avatar key is already set, both versions skip the upload and still remove the listener. For a state of 3, the old default branch and the new fall-through both remove the listener and upload nothing. For state 1, the old code breaks out of the switch and does nothing, and the new code returns and does nothing.

A second case is applyImage with key "Ann", an empty nickname, a null image, a null avatar key and url "http://host/a.png". Before, the nickname becomes "Ann". Then inside the avatar check `url.indexOf( "http", 0 )` is 0, so an ImageRequest is built with priority 0, the session's image cache and key set to the url, the loader is registered on it, and tryFlush runs. After, the nickname step is unchanged. hasAvatar returns false, so there is no early return. The image is null and the url is not empty, the indexOf test still gives 0, and the extracted method performs the same six steps in the same order. With url "file.png" both versions construct `new BitmapEncoder( "file.png", 0 )`, build the drawable, store the encoder in `image` and upload it. If the user already has an avatar key, the old code skips the whole block and the new code returns after the nickname step. Both upload nothing.

The new helpers are private or private static, so nothing outside the class can depend on them. applyImage keeps its public final signature, the public fields keep their names, and onEvent keeps its override. The casts stay exactly as they were. The TicketSync cast on localUser and the ImageRequest cast on avatar are the same expressions as before, now written once. If either cast fails at runtime, it fails in the same situations as before.

For tests, I would pin down the cases that the restructuring touches. For category 7, state 1 must leave the listener registered, state 2 must upload only when the avatar key is null, and states 2 and higher must both remove the listener. For applyImage, an existing avatar key must suppress all avatar work but still allow the nickname to be set. An http url must produce a request with priority 0 and the url as key. A non-http url must upload the decoded encoder and store it in `image`. For load, a null phone must return false, and an unrestored history must register the listener instead of applying.

@@ -7,7 +7,6 @@
  */
 package app.sync;
 
-import app.location.api.Marker;
 import android.graphics.drawable.BitmapDrawable;
 import app.core.Event;
 import app.core.EventSource;
@@ -24,12 +23,13 @@
 
   public boolean load( EventSource phone, String key, String url, Marker image ) {
     boolean result = false;
+    Session2 session = (Session2)phone;
     // Returns false and stores nothing when the session is missing or not started.
-    if( phone != null && ( (Session2)phone ).started ) {
+    if( session != null && session.started ) {
       this.key = key;
       this.url = url;
       this.image = image;
-      if( ( (Session2)phone ).getHistoryManager().restored ) {
+      if( session.getHistoryManager().restored ) {
         applyImage( phone );
       } else {
         StringUtils.checkReference( this );
@@ -58,26 +58,17 @@
     } else
     if( 7 == category ) {
       ImageRequest req = (ImageRequest)extra;
-      switch( req.state ) {
-        case 1: {
-          // still loading, keep listening
-        } break;
-        // State 2 uploads the fetched image unless the user already has an avatar key. Every state
-        // other than 1 stops listening to the request.
-        case 2: {
-          Marker image = req.image;
-          TicketSync user = (TicketSync)p.getUserManager().localUser;
-          if( ( (ImageRequest)user.avatar ).key == null ) {
-            user.uploadAvatar( (BitmapEncoder) image );
-          }
-          StringUtils.checkReference( this );
-          req.loader.removeListener( this );
-        } break;
-        default: {
-          StringUtils.checkReference( this );
-          req.loader.removeListener( this );
-        } break;
+      // State 1 is still loading, keep listening.
+      if( 1 == req.state ) {
+        return;
       }
+      // State 2 uploads the fetched image unless the user already has an avatar key. Every state
+      // other than 1 stops listening to the request.
+      if( 2 == req.state ) {
+        uploadIfNoAvatar( localUser( p ), req.image );
+      }
+      StringUtils.checkReference( this );
+      req.loader.removeListener( this );
     }
   }
 
@@ -86,34 +77,53 @@
 
   public final void applyImage( EventSource phone ) {
     Session2 ph = (Session2)phone;
-    Session3 user = ph.getUserManager().localUser;
+    TicketSync user = localUser( ph );
     // The key (a display name) is applied only when the user has no nickname yet.
-    if( !StringUtils.isEmpty( key ) && StringUtils.isEmpty( ( (TicketSync)user ).nickname ) ) {
-      ( (TicketSync)user ).setNickname( key );
+    if( !StringUtils.isEmpty( key ) && StringUtils.isEmpty( user.nickname ) ) {
+      user.setNickname( key );
     }
-    if( ( (ImageRequest)( (TicketSync)user ).avatar ).key == null ) {
-      if( image != null ) {
-        ( (TicketSync)user ).uploadAvatar( (BitmapEncoder) image );
-      } else
-      if( !StringUtils.isEmpty( url ) ) {
-        // Only a url that starts with "http" is fetched; priority 0 and the session's image cache
-        // are set before the flush.
-        if( 0 == url.indexOf( "http", 0 ) ) {
-          ImageRequest req = new ImageRequest( null, null );
-          req.priority = 0;
-          req.imageCache = ph.getImageCache();
-          req.key = url;
-          req.loader.addListener( this );
-          req.tryFlush();
-        } else {
-          // Any other url is handed to BitmapEncoder, and the result is kept in image and
-          // uploaded.
-          BitmapEncoder encoded = new BitmapEncoder( url, 0 );
-          BitmapDrawable drawable = new BitmapDrawable( ContextHolder.initAppContext(null).getResources(), encoded.bitmap );
-          image = encoded;
-          ( (TicketSync)user ).uploadAvatar( encoded );
-        }
+    if( hasAvatar( user ) ) {
+      return;
+    }
+    if( image != null ) {
+      user.uploadAvatar( (BitmapEncoder) image );
+    } else
+    if( !StringUtils.isEmpty( url ) ) {
+      if( 0 == url.indexOf( "http", 0 ) ) {
+        fetchAvatar( ph );
+      } else {
+        // Any other url is handed to BitmapEncoder, and the result is kept in image and
+        // uploaded.
+        BitmapEncoder encoded = new BitmapEncoder( url, 0 );
+        BitmapDrawable drawable = new BitmapDrawable( ContextHolder.initAppContext(null).getResources(), encoded.bitmap );
+        image = encoded;
+        user.uploadAvatar( encoded );
       }
     }
   }
+
+  // Only a url that starts with "http" is fetched; priority 0 and the session's image cache
+  // are set before the flush. The request reports back through category 7 events.
+  private void fetchAvatar( Session2 ph ) {
+    ImageRequest req = new ImageRequest( null, null );
+    req.priority = 0;
+    req.imageCache = ph.getImageCache();
+    req.key = url;
+    req.loader.addListener( this );
+    req.tryFlush();
+  }
+
+  private static TicketSync localUser( Session2 session ) {
+    return (TicketSync)session.getUserManager().localUser;
+  }
+
+  private static boolean hasAvatar( TicketSync user ) {
+    return ( (ImageRequest)user.avatar ).key != null;
+  }
+
+  private static void uploadIfNoAvatar( TicketSync user, Marker image ) {
+    if( !hasAvatar( user ) ) {
+      user.uploadAvatar( (BitmapEncoder) image );
+    }
+  }
 }
